The round in this test has two pages, but only the first page's path gets real checks: its points, its length, where its first and last anchors sit, and how close items are. The second page ("d11e", two steps up) is touched once, by a single cursor position. Nothing shows that its points are laid out correctly, that its ends are placed by the same rule, or that the cursor stays within that page's shorter length. The second page should be checked the same way as the first, so a fault in any later page does not go unnoticed.

The single test builds the round from ROUND, takes the stage and lays out page 0. It then checks that page closely. It reads each point every 10 items as x,y,offset, checks that items 14 and 15 round to their nearest points, checks firstPos and lastPos, runs a few isNear, isWithin and sweep cases, and finally moves a PageCursor around. Page 1 only shows up in the last three lines. There the cursor is set to page 1, item 25, and the test expects "3,0,0". That is the only check of the second path.

The gap is coverage, not logic. The directions "d4466e" exercise the right and down steps, and "d11e" is the only place the up step occurs. If up were misread, page 1 item 25 might still land somewhere that passes by chance, but the full list of points would not. The end rules are also pinned only for a path that turns a corner. A straight vertical path is a different shape, and lastPos has never been checked on it. The cursor clamp is pinned only for the 70-item page, so a clamp that used the first page's length regardless of the current page would pass today.

I want a second test that reads page 1 the way the first test reads page 0. To avoid copying three blocks of setup, I first move those blocks into small private helpers. One builds the stage from ROUND and attaches the spec. One turns a path into its "x,y,offset" point string. One makes the anonymous PageCursor whose pageStore is a given stage. The existing test then calls these helpers and makes exactly the same assertions with the same messages. Only the setup is shared, and no check changes or loosens. I could instead turn the first test into a parameterised one over both pages. But most of its sweep and isNear cases are tied to page 0's corner ("round the corner they are close"), so a separate method is clearer.

From the first page I can work out what page 1 should give. Page 0 has seven points: the lead copy of the start with offset -1, the start, four steps, and the trail copy of the last point, at 10 items each. Page 1 has the lead copy, the start (3,2) and two up steps to (3,1) and (3,0), then the trail copy. That is five points, so getLength is 50 and the point string is "3,2,-1 3,2,0 3,1,0 3,0,0 3,0,0".

Rounding to the nearest point works the same way as on page 0. There, xAt(14) is 3 and xAt(15) is 4, so 14 belongs to the point at 10 and 15 to the point at 20. On page 1 the same items read yAt(14) = 2 and yAt(15) = 1, because this path moves in y, not x.

For the ends, page 0's firstPos is 0 (the anchor moves onto the lead point) and its lastPos is 50, which is the index of its last direction point (5,4) and not the trail copy at 60. Applying the same rule to page 1 gives firstPos 0 and lastPos 30, the index of (3,0). A lastPos of 40 would mean the trail point is counted differently on a straight path, and the test should catch that.

Nearness should not depend on direction. Items 20 and 25 are half a cell apart in both place and index, so they are near. Items 20 and 30 are a whole cell apart, so they are not. Both pairs lie on the straight upward stretch. That makes them a direct counterpart to the first test's horizontal pair, with no corner involved. I leave sweep out for page 1. Its expected advances on page 0 rest on the corner, and there is nothing corresponding here that I can state exactly.

For the cursor, the new test sets page 1 and asks for item 500. Page 0 keeps that cursor at item 69, its length minus one. On page 1 the same rule gives 49, at the trail point, so the position reads "3,0,0". Today nothing would fail if the clamp used the wrong page's length. With the new case, 69 would be reported.

The first test's behaviour stays identical. It uses the same ROUND and the same calls in the same order, the same strings and numbers, and the cursor is still created with pageStore set to that test's stage. The new test takes its own stage from the helper and uses it for both the layout and the cursor, so the two tests share no state. No new imports are needed, because the helpers call only what the file already calls: EntityBuilder.make, getScreen, attachScreen, layoutAt, xAt, yAt, offsetAt and the PageCursor members.

@@ -16,19 +16,42 @@
     /** Two pages' paths from (3,2), one extra point at each end: right, right, down, down; up, up. */
     private static final String ROUND = "bingo.CardSpec { paths: [ \"d4466e\" \"d11e\" ] pathX: 3 pathY: 2 pathLead: 1 pathTrail: 1 }";
 
-    @Test
-    void pathGivesItsPointsLengthsAndSweepAdvances() {
+    /** The round's stage, attached to its spec. */
+    private static Stage stage() {
         CardSpec spec = (CardSpec) EntityBuilder.make(ROUND);
         Stage stage = (Stage) spec.getScreen();
         stage.attachScreen(spec);
-        ContourLayout path = stage.layoutAt(0);
+        return stage;
+    }
 
-        assertEquals(70, path.getLength(), "7 points of 10 items each");
+    /** Each point of the path as x,y,offset, one every 10 items. */
+    private static String points(ContourLayout path) {
         StringBuilder points = new StringBuilder();
         for (int item = 0; item < path.getLength(); item += 10) {
             points.append(path.xAt(item)).append(',').append(path.yAt(item)).append(',').append(path.offsetAt(item)).append(' ');
         }
-        assertEquals("3,2,-1 3,2,0 4,2,0 5,2,0 5,3,0 5,4,0 5,4,0", points.toString().trim());
+        return points.toString().trim();
+    }
+
+    /** A cursor over the pages of the given stage. */
+    private static PageCursor cursorOn(Stage stage) {
+        return new PageCursor() {
+            {
+                pageStore = stage;
+            }
+
+            public void recycle() {
+            }
+        };
+    }
+
+    @Test
+    void pathGivesItsPointsLengthsAndSweepAdvances() {
+        Stage stage = stage();
+        ContourLayout path = stage.layoutAt(0);
+
+        assertEquals(70, path.getLength(), "7 points of 10 items each");
+        assertEquals("3,2,-1 3,2,0 4,2,0 5,2,0 5,3,0 5,4,0 5,4,0", points(path));
         assertEquals(3, path.xAt(14), "an item counts to its nearest point");
         assertEquals(4, path.xAt(15));
         assertEquals(0, path.firstPos(), "the first anchor moves onto the extra point before it");
@@ -55,14 +78,7 @@
         }
         assertEquals(10, uncached[25]);
 
-        PageCursor cursor = new PageCursor() {
-            {
-                pageStore = stage;
-            }
-
-            public void recycle() {
-            }
-        };
+        PageCursor cursor = cursorOn(stage);
         cursor.setPage(0);
         cursor.setItem(25);
         assertEquals("5,2,0", cursor.getXPos() + "," + cursor.getYPos() + "," + cursor.getZPos());
@@ -73,4 +89,26 @@
         cursor.setItem(25);
         assertEquals("3,0,0", cursor.getXPos() + "," + cursor.getYPos() + "," + cursor.getZPos());
     }
+
+    @Test
+    void secondPathGoesUpFromTheSameStart() {
+        Stage stage = stage();
+        ContourLayout path = stage.layoutAt(1);
+
+        assertEquals(50, path.getLength(), "5 points of 10 items each");
+        assertEquals("3,2,-1 3,2,0 3,1,0 3,0,0 3,0,0", points(path));
+        assertEquals(2, path.yAt(14), "an item counts to its nearest point");
+        assertEquals(1, path.yAt(15));
+        assertEquals(0, path.firstPos(), "the first anchor moves onto the extra point before it");
+        assertEquals(30, path.lastPos(), "the last anchor stays on the last point of the directions");
+
+        assertTrue(path.isNear(20, 1, 25, 1), "half a cell apart going up");
+        assertFalse(path.isNear(20, 1, 30, 1), "a cell apart going up");
+
+        PageCursor cursor = cursorOn(stage);
+        cursor.setPage(1);
+        cursor.setItem(500);
+        assertEquals(49, cursor.getItem(), "kept on the shorter path");
+        assertEquals("3,0,0", cursor.getXPos() + "," + cursor.getYPos() + "," + cursor.getZPos());
+    }
 }
